Crosstab sheets usually merge their header cells: one label spans several columns, or one row label spans several rows. Today only the top-left cell of such a region yields its text. Every other position reads as an empty string, and a row's cell bounds can stop short of the region, so values lose their headings.

Callers should be able to ask, when opening a sheet, for every position in a merged region to read as its top-left cell, formatted and raw, with cell bounds to match. The number of rows must not grow. Callers who do not ask must see no difference.

The class answers one question per position: what text stands at this row and column. At present both getCellImpl and getRawCellImpl take the row from the sheet, return an empty string if it is null, take the cell from the row, return an empty string if that is null, and otherwise hand the cell to the extractor. Nothing in that path knows about merged regions.

That matters because of how a merged region is stored. The label belongs to the top-left cell only. The other positions either have no cell at all or hold a blank one, so they read as empty. For a plain list that is a small nuisance. For a crosstab it loses meaning, since the merged label is the heading for all the columns or rows it spans, and a reader cannot tell an unlabelled column from one whose label sits two cells to the left.

Take a sheet whose row 0 stores a single cell, "Europe" in column 1, merged over columns 1 to 3. Under the present lines getCellImpl(0, 1) gives "Europe", while getCellImpl(0, 2) and getCellImpl(0, 3) find no cell and give "". The bounds are short as well: getLastCellNum is 2, so getLastCell(0) is 1, and the comment there says the base class adds 1 back to count columns. Columns 2 and 3 are therefore probably never even requested for that row.

The vertical case fails in the mirror direction. Suppose "North" is in row 2, column 0, merged down to row 4, and row 3 stores cells only from column 1 onwards. Today getCellImpl(3, 0) gives "" and getFirstCell(3) gives 1. If row 3 is not stored at all, both bounds are -1 even though the region plainly crosses it. So correcting the text alone is not enough; the cell bounds have to agree with it.

I do not want to make this the behaviour for everyone. XtabXLSExtracter builds its data with new ExcelXLSTabularData(mWorkbook.getSheetAt(0)), and it or code after it may rely on the blanks, perhaps to recognise where a heading starts. So the one-argument constructor stays and delegates with false, and a second constructor takes a fillMergedCells flag. With false the region map is empty, every loop over it does nothing, and the lookups and bounds reduce to what they compute now.

The alternative is to let callers repair the blanks themselves by carrying the last label forward. That is guesswork: from text alone, an empty cell that belongs to a merge looks the same as one that is simply empty. Only the sheet knows the regions, and this class holds the sheet, so the answer belongs here. Copying the label into the covered cells of the workbook would also work, but it would alter an object that the caller owns, which a reader should not do.

For the lookup I put the shared row and cell steps into one private method, findCell. It starts from the requested position, moves to the region's top-left position if a region covers it, and then does the same null-safe fetch as before. Both getCellImpl and getRawCellImpl use it, so formatted and raw reads cannot disagree about which cell they mean. They pass cell.getRow() to the extractor, because the cell may now come from a different row than the one requested.

Scanning every region for every cell would be wasteful on a sheet with many merged headings. I therefore arrange the regions by row once, in the constructor, as a map from row index to the regions crossing that row. A row usually has few of them, so the loop in findCell stays short, and the two bounds methods can use the same per-row list. The evaluator is likewise set up once per instance, so reading the regions at that moment fits the way the class already works. The consequence is that regions merged after construction are not picked up.

Region size needs some care. Someone can merge an entire column, and in this format that runs down to row index 65535. If I followed it, a sheet with twenty rows would gain tens of thousands of rows repeating one label. So the index stops at the smaller of the region's last row and sheet.getLastRowNum(), and I leave the row bounds alone. Columns do follow the region to its full width, because that width is exactly what a heading over several columns expresses, and the format's 256 columns keep it bounded.

A region whose top-left cell is not stored has nothing to repeat, so I leave it out of the index. Its positions then read exactly as they do now and it does not stretch any bounds. A stored but blank top-left cell is kept, and its region reads as blank text. That seems consistent with the present bounds, which count a stored cell whether or not it has content.

Some programs leave values in covered cells, which a spreadsheet application hides behind the merge. With filling on, findCell goes to the top-left cell even if the covered position has a cell of its own, so the result matches what a person sees on the sheet. Two regions should not overlap in a valid file; if they do, the first one in the sheet's order wins, which is at least predictable.

The bounds need slightly different handling at each end. For the first cell, -1 means there is none, so a plain minimum would keep -1 forever; I take the region's first column if the current value is negative or larger. For the last cell a maximum is enough, since any real column index beats a negative one. In the first example getLastCell(0) becomes 3 and getCellImpl(0, 2) gives "Europe". In the second, getFirstCell(3) becomes 0 and getCellImpl(3, 0) gives "North"; with row 3 missing, both bounds become 0.

The comment on the last-cell bound also has to change, because an absent row no longer always gives -1 once a region crosses it. The header comment says that missing cells read as empty and missing rows have bounds of -1, so it needs a sentence on the filled mode. What I still have to check is how AbstractExcelTabularData uses a row whose bounds are set but which does not exist in the sheet; it probably only goes through these hooks, in which case nothing there needs to change.

Tests should build small workbooks in memory and pin both modes. With the one-argument constructor, the two examples must give the blanks and short bounds described above. With filling on, I would check a horizontal merge, a vertical merge across a missing row, a covered cell with its own hidden value, a region without a stored top-left cell, and a whole-column merge that leaves the last row where it was. One numeric label with a percent format, read both ways, would show that raw and formatted text each come from the top-left cell.

@@ -3,12 +3,16 @@
  * bounds, per-row cell bounds and cell text. Missing rows and cells read as empty strings, and
  * bounds for missing rows are -1. Cell text comes from a nested extractor that pairs one formula
  * evaluator, built on the sheet's workbook, with one ExcelDataFormatter, giving either formatted
- * or raw text.
+ * or raw text. On request, every cell of a merged region reads as the region's top-left cell, and
+ * the cell bounds of a row take in the regions crossing it, even where the row itself is missing.
  */
 package com.ibm.norbevia.aurora.core.extract.xtab.xls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
@@ -16,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * ExcelXLSTabularData
@@ -26,14 +31,31 @@
 {
     private final HSSFSheet sheet;
     private final ExcelValueExtractor extractor;
+    // Row index to the merged regions crossing that row; empty unless merged cells are filled.
+    private final Map<Integer, List<CellRangeAddress>> mergedRegionsByRow;
 
     /**
      * Constructor
      */
     public ExcelXLSTabularData(final HSSFSheet sheet) 
+    {
+        this(sheet, false);
+    }
+
+    /**
+     * @param fillMergedCells true to read every cell of a merged region as the region's top-left
+     *            cell; false to read the covered cells as they are stored, which is mostly empty.
+     *            Filling never adds rows after the last stored row of the sheet.
+     */
+    public ExcelXLSTabularData(final HSSFSheet sheet, final boolean fillMergedCells)
     {
         super();
         this.sheet = sheet;
+        mergedRegionsByRow = new HashMap<Integer, List<CellRangeAddress>>();
+        if (fillMergedCells)
+        {
+            indexMergedRegions();
+        }
         // Built once per instance from the sheet's own workbook and reused for every cell read.
         extractor = new ExcelValueExtractor(
                 sheet.getWorkbook());
@@ -61,31 +83,67 @@
     }
 
     protected Object getCellImpl(final int rowIndex, final int colIndex) {
-        final HSSFRow row = sheet.getRow(rowIndex);
-        if (row == null)
+        final HSSFCell cell = findCell(rowIndex, colIndex);
+        if (cell == null)
         {
             return "";
         }
-        final HSSFCell cell = row.getCell(colIndex);
+        return extractor.extractValue(cell.getRow(), cell);
+    }
+
+    protected Object getRawCellImpl(int rowIndex, int colIndex) {
+        final HSSFCell cell = findCell(rowIndex, colIndex);
         if (cell == null)
         {
             return "";
         }
-        return extractor.extractValue(row, cell);
-    }
-
-    protected Object getRawCellImpl(int rowIndex, int colIndex) {
-        final HSSFRow row = sheet.getRow(rowIndex);
-        if (row == null)
-        {
-            return "";
-        }
-        final HSSFCell cell = row.getCell(colIndex);
-        if (cell == null)
-        {
-            return "";
-        }
-        return extractor.extractRawValue(row, cell);
+        return extractor.extractRawValue(cell.getRow(), cell);
+    }
+
+    /**
+     * The cell to read for a position, or null if none is stored. A position inside an indexed
+     * merged region resolves to the region's top-left cell.
+     */
+    private HSSFCell findCell(final int rowIndex, final int colIndex) {
+        int cellRow = rowIndex;
+        int cellCol = colIndex;
+        for (final CellRangeAddress region : mergedRegionsIn(rowIndex)) {
+            if (region.getFirstColumn() <= colIndex && colIndex <= region.getLastColumn()) {
+                cellRow = region.getFirstRow();
+                cellCol = region.getFirstColumn();
+                break;
+            }
+        }
+        final HSSFRow row = sheet.getRow(cellRow);
+        return row == null ? null : row.getCell(cellCol);
+    }
+
+    private List<CellRangeAddress> mergedRegionsIn(final int rowId) {
+        final List<CellRangeAddress> regions = mergedRegionsByRow.get(rowId);
+        return regions == null ? Collections.<CellRangeAddress>emptyList() : regions;
+    }
+
+    /**
+     * Regions without a stored top-left cell have nothing to repeat and are left out. Rows after
+     * the last stored one are ignored, so a merged whole column does not run to the sheet limit.
+     */
+    private void indexMergedRegions() {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            final CellRangeAddress region = sheet.getMergedRegion(i);
+            final HSSFRow topRow = sheet.getRow(region.getFirstRow());
+            if (topRow == null || topRow.getCell(region.getFirstColumn()) == null) {
+                continue;
+            }
+            final int lastRow = Math.min(region.getLastRow(), sheet.getLastRowNum());
+            for (int rowId = region.getFirstRow(); rowId <= lastRow; rowId++) {
+                List<CellRangeAddress> regions = mergedRegionsByRow.get(rowId);
+                if (regions == null) {
+                    regions = new ArrayList<CellRangeAddress>();
+                    mergedRegionsByRow.put(rowId, regions);
+                }
+                regions.add(region);
+            }
+        }
     }
     
     protected int getFirstRow() 
@@ -99,23 +157,28 @@
 
     protected int getFirstCell(final int rowId) {
         final HSSFRow row = sheet.getRow(rowId);
-        if (row == null) {
-            return -1;
-        }
-        return row.getFirstCellNum();
+        int firstCell = row == null ? -1 : row.getFirstCellNum();
+        for (final CellRangeAddress region : mergedRegionsIn(rowId)) {
+            if (firstCell < 0 || region.getFirstColumn() < firstCell) {
+                firstCell = region.getFirstColumn();
+            }
+        }
+        return firstCell;
     }
 
 
     /**
      * POI's getLastCellNum is one past the last cell index, so subtracting 1 gives the last index.
      * The base class adds 1 back to count columns, so -1 for an absent row yields a count of 0.
+     * An indexed merged region crossing the row extends the result to the region's last column.
      */
     protected int getLastCell(final int rowId) {
         final HSSFRow row = sheet.getRow(rowId);
-        if (row == null) {
-            return -1;
-        }
-        return row.getLastCellNum() - 1;
+        int lastCell = row == null ? -1 : row.getLastCellNum() - 1;
+        for (final CellRangeAddress region : mergedRegionsIn(rowId)) {
+            lastCell = Math.max(lastCell, region.getLastColumn());
+        }
+        return lastCell;
     }
 
 
